In PartnerModifyRemarkDialog, the set-up of the UID, invite code and remark name rows repeats the same long application-context string lookup four times, and the local holding the UID row is misleadingly called fieldGroupId. Make this block shorter and clearer, with identical labels, values and hint.

The three row set-ups each copy a binding into a local that is used exactly once, then spell out AppContextHolder.context!!.resources.getString(...) for the label. The remark name row does that a second time for its hint, so the same chain appears four times and hides the only parts that differ: the binding, the string id and the value. The local fieldGroupId is also wrong as a name, because the row it refers to shows the UID.

I want the lookup written once, in a private method of the dialog, and the bindings passed straight to AppHelper. Calling the fragment's own getString would be shorter still, but it resolves through the fragment's context instead of the one in AppContextHolder. If the app applies its language to only one of them, the labels could change, so I keep the AppContextHolder route. A single local holding the resources would also work, but a method keeps each call down to the string id. Renaming fieldGroupId alone would leave a local with no purpose.

Results stay the same. With uid "1001", the first call passes binding.thirdField, the text of R.string.PARTNER_FIELD_UID and "1001", both now and afterwards. With an empty remark, setupEditableField still receives "" along with the PARTNER_REMARK_NAME_LABEL and PARTNER_SET_REMARK_HINT texts. If AppContextHolder.context is null, the !! still throws while the arguments of the title row's setTextRes call are being evaluated, before any of the three field rows is reached.

The comment about binding names not following display order remains true and matters more once the bindings are passed directly, so it stays above the UID call. PartnerListListener creates the dialog with the no-argument constructor, and that is unaffected because the new method is private. A test should pin down which binding receives which label and value, since swapping firstField and thirdField is the easiest mistake to make here, and should also check the hint on secondField.

@@ -46,30 +46,27 @@
         )
 
         // UID
-        val fieldGroupId = binding.thirdField
         // Binding names do not follow display order: thirdField holds the UID, firstField the
         // invite code and secondField the remark name.
         AppHelper.setupReadOnlyField(
-            fieldGroupId,
-            AppContextHolder.context!!.resources.getString(R.string.PARTNER_FIELD_UID),
+            binding.thirdField,
+            appString(R.string.PARTNER_FIELD_UID),
             uid
         )
 
         // Invite code
-        val fieldInviteCode = binding.firstField
         AppHelper.setupReadOnlyField(
-            fieldInviteCode,
-            AppContextHolder.context!!.resources.getString(R.string.yaoqingma),
+            binding.firstField,
+            appString(R.string.yaoqingma),
             inviteCode
         )
 
         // Remark name
-        val fieldRemarkName = binding.secondField
         AppHelper.setupEditableField(
-            fieldRemarkName,
-            AppContextHolder.context!!.resources.getString(R.string.PARTNER_REMARK_NAME_LABEL),
+            binding.secondField,
+            appString(R.string.PARTNER_REMARK_NAME_LABEL),
             remark,
-            AppContextHolder.context!!.resources.getString(R.string.PARTNER_SET_REMARK_HINT)
+            appString(R.string.PARTNER_SET_REMARK_HINT)
         )
 
         // Cancel
@@ -83,4 +80,8 @@
         // Confirm
         ViewClickBinder.setOnClick(arrayOf<View>(binding.footerInclude.btnConfirm), RemarkDialogClickListener(this, 1))
     }
+
+    // Resolves row texts through AppContextHolder, not through the fragment's own context.
+    private fun appString(resId: Int): String =
+        AppContextHolder.context!!.resources.getString(resId)
 }
